The logout/exit test only checks that Lua eventually gets "exit". It would still pass if showing the exit dialog or declining it already answered Lua, or if one exit answered both callbacks. The test should prove that each callback is answered only by its intended trigger.

Today `logoutDialogAndChannelExitGiveLuaTheExitEvent` waits with `Game.idleUntil` until a callback has exactly one entry, then compares that entry with "exit". The wait only ends on a count of one, so it cannot tell who produced that answer. If `startLogout(104)` or the negative button answered Lua by itself, and `AEECCCharge.exit()` then added nothing, the count would still be 1 and the test would pass. The `gameExit` check does not help, because it only shows the SDK was called, not that its listener is what reached Lua. The same gap exists for 103: an answer sent when the dialog merely appears would look exactly like an answer sent on confirmation.

To close this, the test must look at the callback at the moment when nothing should have reached it yet. `Game.idleUntil` cannot express "still nothing", since it waits for a condition to become true. So I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and then assert that the received count is zero. I do this after `startLogout(103)` and again after the negative click for 104. Robolectric is already on the test classpath; the only new thing is the `ShadowLooper` import. I keep the counts as `assertEquals(0, ...size())` so I rely only on the `size()` call the file already uses on `received`.

As an example, take a faulty channel where declining the dialog sends "exit" to 104. Under the present lines, 104 reaches size 1 after the click, `exit()` adds nothing, and the test passes. Under the new lines, the zero check right after the click fails. For the correct channel, 104 is empty after the click and holds ["exit"] after `exit()`.

I also pin down that answering 104 leaves 103 untouched. After the second exit, 103 must still hold exactly one entry, which guards against `exit()` firing a stale callback left over from the first logout. No existing assertion is loosened. For 104 the dialog is still fetched synchronously right after `startLogout`, as before.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Login, logout and exit, role data and the SDK's name, from Lua's side. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,9 @@
 	@Test
 	public void logoutDialogAndChannelExitGiveLuaTheExitEvent() throws Exception {
 		AEECCCharge.startLogout(103);
+		// Showing the exit dialog gives Lua nothing until the dialog is answered.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Cocos2dxLuaJavaBridge.received(103).size());
 		// Confirming the exit dialog alone gives Lua "exit".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.idleUntil(() -> Cocos2dxLuaJavaBridge.received(103).size() == 1);
@@ -68,12 +72,16 @@
 
 		AEECCCharge.startLogout(104);
 		// After the dialog is declined, exit goes through the SDK's gameExit, and its listener
-		// gives Lua the same "exit" text.
+		// gives Lua the same "exit" text; declining by itself gives Lua nothing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Cocos2dxLuaJavaBridge.received(104).size());
 		AEECCCharge.exit();
 		Game.idleUntil(() -> Cocos2dxLuaJavaBridge.received(104).size() == 1);
 		assertEquals("exit", Cocos2dxLuaJavaBridge.received(104).get(0));
 		assertTrue(BDGameSDK.calls().contains("gameExit"));
+		// The channel exit answers only the current callback, not the first logout's.
+		assertEquals(1, Cocos2dxLuaJavaBridge.received(103).size());
 	}
 
 	@Test
